Lazy-loaded fragments load their data exactly once. After the first successful load, nothing brings a fragment's data up to date again. This applies after a sign-in change, after a failed request, or when a page in a pager is swiped back into view.

Subclasses should be able to mark their data as out of date. It should then load again immediately if the fragment is showing, or the next time it becomes visible. A fragment should also be able to opt into reloading every time it comes back into view.

Fragments that opt into neither must behave exactly as they do now.

The base fragment drives lazy loading with three flags: `viewCreated`, `visibleToUser` and `dataLoaded`. `tryLoadData` calls `loadData` only when the view exists, the fragment is visible and nothing has been loaded yet. It sets `dataLoaded` to true just before that call. Nothing in the class ever sets `dataLoaded` back to false.

So once a page has loaded, it never loads again while the fragment instance lives. A subclass that needs fresh data has only one option: flip `dataLoaded` by hand and call `tryLoadData` itself. That repeats the base class's logic in every subclass and is easy to get wrong.

I want two ways in, both built on the existing gate rather than around it. The first is an explicit request. A new public method resets `dataLoaded` and then goes through `tryLoadData`. If the fragment is visible with its view in place, data loads at once. Otherwise the request simply waits. The existing paths load it later: `onViewCreated` or `setUserVisibleHint(true)` already call `tryLoadData`.

The second is an overridable hook for pages that should refresh each time they are shown. In the invisible branch of `setUserVisibleHint`, the flag is cleared when the hook returns true. The following visible hint then passes the gate again.

I prefer routing everything through `tryLoadData` over calling `loadData` directly. A direct call would load into a fragment that is off screen or has no views. It would also bypass subclasses that override `tryLoadData`. One subclass, `MeFragment`, already overrides `tryLoadData` to call `loadData` unconditionally. With this routing, an explicit reload there will still load immediately, which matches that fragment's own choice.

There is one hole in the gate that reloading exposes. `onDestroyView` unbinds the views and clears the subscriptions but leaves `viewCreated` true. Today that is harmless, because `dataLoaded` stays true and the gate never opens again. Once a reload can be requested, the gate can open between `onDestroyView` and the next `onViewCreated`. `loadData` would then run against unbound views. So `onDestroyView` must also set `viewCreated` to false. This is safe for the normal lifecycle because `onViewCreated` sets it back to true before calling `tryLoadData`. The inflated `rootView` is still reused across view recreation, so data that was already shown is still in the views. I therefore deliberately do not reset `dataLoaded` on view destruction. Doing so would refetch on every return from the back stack, which is a behaviour change nobody asked for.

Take a page in a pager that is visible and has loaded, so `dataLoaded` is true. With the current code, swiping away sends a false hint and swiping back sends a true hint. `tryLoadData` sees `dataLoaded` true and does nothing. With the new code and the hook left at its default of false, the outcome is identical. With the hook overridden to return true, the false hint clears `dataLoaded`. The true hint then finds all three conditions met and calls `loadData` once.

A second example: the explicit request is made while the page is off screen. `dataLoaded` becomes false and `tryLoadData` returns because `visibleToUser` is false. The load happens on the next visible hint. If the request arrives before the view exists, `onViewCreated` picks it up.

The hook only clears the flag when `dataLoaded` is already true. An early false hint, which pagers send before anything loads, therefore changes nothing. `onUserInvisible` still runs after the flag is handled, so subclasses see the same callback order.

Tests should pin down several things. With the default hook, hint true, false, true loads exactly once. With the hook returning true, the same sequence loads twice. An explicit request while invisible does not load until the next visible hint. A request between `onDestroyView` and `onViewCreated` loads only after the view is recreated.

@@ -62,6 +62,9 @@
     super.onDestroyView();
     if (unbinder != null) unbinder.unbind();
     disposables.clear();
+    // The views are unbound until onViewCreated runs again, so a reload
+    // requested in between has to wait for it.
+    viewCreated = false;
   }
 
   @Override
@@ -86,6 +89,9 @@
       tryLoadData();
     } else {
       visibleToUser = false;
+      if (dataLoaded && shouldReloadWhenVisible()) {
+        dataLoaded = false;
+      }
       onUserInvisible();
     }
   }
@@ -94,11 +100,29 @@
   public void onUserInvisible() {
   }
 
+  /**
+   * Override to return true when the data should be loaded again each time
+   * the fragment comes back into view, instead of only the first time.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public boolean shouldReloadWhenVisible() {
+    return false;
+  }
+
   public void tryLoadData() {
     if (viewCreated && visibleToUser && !dataLoaded) {
       dataLoaded = true;
       loadData();
     }
+  }
+
+  /**
+   * Marks the loaded data as out of date. It is loaded again right away if the
+   * fragment is visible and its views are in place, otherwise as soon as they are.
+   */
+  public void invalidateData() {
+    dataLoaded = false;
+    tryLoadData();
   }
 
   public void subscribeObservable(Observable observable, Subscriber subscriber) {
